The word-by-word caret queries are wrong whenever the offset mapping makes the displayed text longer or shorter than the original, for example when a visual transformation adds a prefix. Moving to the next word end can jump straight to the end of the text, and moving to the previous word start can land inside the wrong word. Both should find the neighbouring word in the displayed text.

Both getNextWordEnd and getPrevWordStart begin with getCursorOffset(), which maps the selection end into displayed offsets. They then ask the layout for word boundaries, and the layout also works on displayed text. The limits they use come from the original text, though. The forward walk runs while offset < this.text.text.length(), and both methods clamp the query index with this.textCopy.text.length() - 1. When the mapping leaves lengths alone this goes unnoticed. As soon as the displayed text has a different length, the loop bound and the clamp point to the wrong place.

Here is an example. The original text is "ab cd ef", which has 8 characters, and a mapping shows six extra characters in front of it, so original i becomes displayed i + 6 and the displayed text has 14 characters. With the cursor at the start of "cd" (original 3, displayed 9), the current forward loop checks 9 < 8, never runs, and returns 8. That skips "cd" entirely. With a bound of 14, the query at 9 finds "cd" as [9, 11), 11 is past 9, and the result maps back to 5. Going backward from the end (original 8, displayed 14), the current clamp is min(14, 7) = 7. That index falls inside "ab", so the method returns original 0. Clamping to 13 finds "ef" at [12, 14) and returns 6.

The fix is to compute the displayed length once in each method as offsetMapping.originalToTransformed of the original length. That value then serves as the loop bound and the clamp base. I prefer this to reading a text off the layout result, because this class already relies on originalToTransformed. It is also the same conversion that produces the cursor offset the values are compared against. The fallback results stay as they are. getNextWordEnd still returns this.text.text.length() when no boundary is found, and that is correct because it is already an original offset. getPrevWordStart still returns 0. I will update the comments that describe the loop bound and the clamp so they speak of displayed length.

Edge cases. With no mapping changes, the displayed length equals the original length, so the results are identical to today's. For empty text the forward loop does not run, and the backward loop runs only if the mapping puts the displayed cursor above 0. A cursor at the displayed end still clamps to the last displayed character, so the example in the comment about a 5-character text querying index 4 keeps its meaning for displayed text. The null return without a layout is unchanged, and so is the signature both callers use.

A test should use a mapping that shifts offsets by a fixed prefix. It should check that getNextWordEnd from the start of a middle word returns that word's original end rather than the text length. It should also check that getPrevWordStart from the very end returns the start of the last word and not the first. A second case with an identity mapping would confirm that nothing changes there.

@@ -80,11 +80,15 @@
             return null;
         }
         int offset = getCursorOffset();
+        // The layout works on displayed text, so the walk is bounded by the displayed length,
+        // which differs from the original length whenever the offset mapping adds or hides
+        // characters.
+        int displayedLength = this.offsetMapping.originalToTransformed(this.text.text.length());
         // Walks forward one displayed offset at a time and returns the first word boundary whose
-        // end, held in the low 32 bits, lies past the cursor. If none is found before the text
-        // end, the text length is returned without mapping.
-        while (offset < this.text.text.length()) {
-            int minimum = Math.min(offset, this.textCopy.text.length() - 1);
+        // end, held in the low 32 bits, lies past the cursor. If none is found before the
+        // displayed end, the original text length is returned, since it needs no mapping.
+        while (offset < displayedLength) {
+            int minimum = Math.min(offset, displayedLength - 1);
             int end = (int) (textLayoutResult.getWordBoundary(minimum) & 0xffffffffL);
             if (end > offset) {
                 return Integer.valueOf(this.offsetMapping.transformedToOriginal(end));
@@ -100,10 +104,13 @@
             return null;
         }
         int cursorOffset = getCursorOffset();
+        // Clamped against the displayed length, as in getNextWordEnd, because the layout and the
+        // cursor offset are both in displayed offsets.
+        int displayedLength = this.offsetMapping.originalToTransformed(this.textCopy.text.length());
         while (cursorOffset > 0) {
-            // The index is clamped to the last character, so a cursor at the end of a 5-character
-            // text queries index 4.
-            int minimum = Math.min(cursorOffset, this.textCopy.text.length() - 1);
+            // The index is clamped to the last displayed character, so a cursor at the end of a
+            // 5-character displayed text queries index 4.
+            int minimum = Math.min(cursorOffset, displayedLength - 1);
             // The boundary's start sits in the high 32 bits, and the first start found before the
             // cursor wins; reaching offset 0 returns 0.
             int start = (int) (textLayoutResult.getWordBoundary(minimum) >> 32);
